The mine screen's state values accept null for the response or exception they carry. Because a subscriber can only tell states apart by their type, a `UserInfo`, `GroupOrderList`, `UserCourse`, `WebUrl` or `Error` built around nothing looks just like a real one. The mistake then shows up later, inside the fragment's branch for that state, far from where the empty value was produced.

Each state that wraps a reference should refuse a null value when it is built, with a message that names the state. The documentation should promise that the getters never return null.

Apart from `Loading`, every class in this interface is a thin holder. Its constructor copies one reference into a final field, and its getter hands that reference back. Nothing checks the value on the way in. A `MainMineState.UserInfo` constructed with a null `UserInfoBean` is a perfectly ordinary object. It goes through the subject like any other state and reaches the fragment's `is MainMineState.UserInfo` branch. There `getUserInfo()` returns null to Kotlin code that sees it as a platform type and will most likely dereference it.

The header comment states the real constraint: a subscriber can tell the states apart only by their type. Holding a `UserInfo` is the only signal that user info has arrived. If the payload can be missing, that signal is a lie. Every branch in the fragment would need its own null check to be safe, and the type-based dispatch would lose most of its point.

The null-prone sites are probably few. The group order, course and web URL states are created inside `doOnNext` callbacks. If the chain uses RxJava 2 or later, those values cannot be null, because the library forbids null items. `UserInfo`, however, is built from a `userInfoBean` that `MineVM` pushes onto the subject directly. `Error` is built from an `ex` that some error-mapping code produces. Whether either of those can ever be null still has to be checked in `MineVM`. The file itself gives no guarantee, and that is the gap.

I want a missing value rejected at construction. That way the failure points at the line in the view model that built the state, not at a line in the fragment that only consumed it. `java.util.Objects.requireNonNull` with a message does exactly this. It returns its argument, so each constructor stays a single assignment. It throws `NullPointerException`, the usual exception for a forbidden null argument. It needs one new import, `java.util.Objects`, which the Android platform has provided for a long time. I give each message the state's name and what it expected. A stack trace then reads "UserInfo state needs a user info response" rather than a bare null pointer with no context.

I considered two alternatives. The first is to substitute an empty bean when null arrives. That would hide the problem: the fragment would render blank or zero values as if a real response had loaded. It would also mean constructing response beans whose constructors this file knows nothing about. The second is to mark the getters nullable. That pushes the check into every Kotlin branch, which is the burden I want to remove. A missing response is not a state the screen should show. It is either a bug in the view model or a failure that should arrive as `Error`. The new class comments say so.

`Loading` wraps a primitive `boolean`, so there is nothing to guard and it stays as it is. `Error` gets the same treatment as the data states. An `Error` carrying no `ApiException` is the worst case of all: the fragment's error branch would have nothing to show or inspect. Its comment already explains that states sent earlier are not withdrawn. I keep that sentence and add that the exception must be present.

The comments need mending in a few places. The header comment says each class "wraps one value". It should now also say that wrapped references are never null, and that constructors throw `NullPointerException` naming the state when given null. `GroupOrderList` and `Error` already have class comments that I extend. `UserInfo`, `UserCourse` and `WebUrl` currently have none. I add short ones stating what they hold and that the value must not be null. I add no comment to the getters; the header's promise covers them.

Take the call `new MainMineState.UserInfo(null)`. Today it succeeds, the state is emitted, and the fragment's `UserInfo` branch receives null from `state.userInfo`. With the guard, the constructor throws `NullPointerException` with the message "UserInfo state needs a user info response". Nothing is emitted. If the construction happens inside an Rx callback, the exception probably becomes an error signal on that chain instead of a crash in the UI.

Now take `new MainMineState.WebUrl(bean)` with a real `WebViewUrlBean`. Before and after, `getWebUrl()` returns the same instance that was passed in. The fragment's `webUrl = state.webUrl` assignment behaves exactly as it does now.

Callers that pass real values see no difference. The class names, constructor signatures and getter names all stay as they are, so every existing construction in `MineVM` and every read in the fragment still compiles. The only observable change is for a caller that passes null: it now fails immediately with a named message. I am not changing the order of emissions, the loading bracket described on `Loading`, or what `Error` means.

A test should build each of the five reference-carrying states with null and assert a `NullPointerException` whose message names that state. It should build each with a real bean or exception and assert that the getter returns the identical instance. Finally, it should confirm that `new Loading(true)` and `new Loading(false)` still report their flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable state values that MineVM publishes through its subject for the mine screen. Each class
  * wraps one value: a loading flag, a loaded response (user info, group orders, main course or web
- * URL), or an ApiException. A subscriber can tell the states apart only by their type.
+ * URL), or an ApiException. A subscriber can tell the states apart only by their type, so a
+ * wrapped reference is never null: constructors throw NullPointerException naming the state when
+ * given null, and a subscriber never has to null-check a getter.
  */
 package com.obtador.module_mine.ui.mine;
 
@@ -10,6 +12,8 @@
 import com.obtador.lib_common.data.response.UserInfoBean;
 import com.obtador.lib_common.http.error.ApiException;
 import com.obtador.module_mine.data.response.GroupOrderBean;
+
+import java.util.Objects;
 
 public interface MainMineState {
 
@@ -29,11 +33,16 @@
         }
     }
 
+    /**
+     * Holds the loaded user info response. The response must not be null; a missing body has to
+     * be reported as {@link Error} instead.
+     */
     final class UserInfo implements MainMineState {
         private final UserInfoBean userInfoBean;
 
         public UserInfo(UserInfoBean userInfoBean) {
-            this.userInfoBean = userInfoBean;
+            this.userInfoBean = Objects.requireNonNull(userInfoBean,
+                    "UserInfo state needs a user info response");
         }
 
         public UserInfoBean getUserInfo() {
@@ -43,12 +52,14 @@
 
     /**
      * Holds the response for page 1 of group orders, the same page GroupOrderActivity loads.
+     * The response must not be null; a missing body has to be reported as {@link Error} instead.
      */
     final class GroupOrderList implements MainMineState {
         private final GroupOrderBean groupOrderBean;
 
         public GroupOrderList(GroupOrderBean groupOrderBean) {
-            this.groupOrderBean = groupOrderBean;
+            this.groupOrderBean = Objects.requireNonNull(groupOrderBean,
+                    "GroupOrderList state needs a group order response");
         }
 
         public GroupOrderBean getGroupOrder() {
@@ -57,11 +68,16 @@
     }
 
 
+    /**
+     * Holds the loaded main course response. The response must not be null; a missing body has
+     * to be reported as {@link Error} instead.
+     */
     final class UserCourse implements MainMineState {
         private final CourseMainBean courseMainBean;
 
         public UserCourse(CourseMainBean courseMainBean) {
-            this.courseMainBean = courseMainBean;
+            this.courseMainBean = Objects.requireNonNull(courseMainBean,
+                    "UserCourse state needs a main course response");
         }
 
         public CourseMainBean getCourse() {
@@ -70,11 +86,16 @@
     }
 
 
+    /**
+     * Holds the loaded web URL response. The response must not be null; a missing body has to be
+     * reported as {@link Error} instead.
+     */
     final class WebUrl implements MainMineState {
         private final WebViewUrlBean webUrl;
 
         public WebUrl(WebViewUrlBean webViewUrlBean) {
-            this.webUrl = webViewUrlBean;
+            this.webUrl = Objects.requireNonNull(webViewUrlBean,
+                    "WebUrl state needs a web URL response");
         }
 
         public WebViewUrlBean getWebUrl() {
@@ -84,13 +105,15 @@
 
     /**
      * Emitted when any of the four combined requests fails. States already sent for the other
-     * requests are not withdrawn.
+     * requests are not withdrawn. The exception must not be null, so a subscriber always has a
+     * failure to show.
      */
     final class Error implements MainMineState {
         private final ApiException ex;
 
         public Error(ApiException e) {
-            this.ex = e;
+            this.ex = Objects.requireNonNull(e,
+                    "Error state needs an ApiException");
         }
 
         public ApiException getError() {
